The guide tests show that "still ahead today" is judged on China's clock, and that GMT+08:00 times are converted to a named offset. But both only ever run under whatever zone the machine running the tests happens to have. On a machine set to China's zone, a helper that wrongly used the device's default zone would still pass. I want these checks repeated with the JVM default zone set well away from China's on both sides, with any failure saying which zone it came from. Those far zones should also be covered where the default zone is named by its offset.

The ahead-of-now test builds its own SimpleDateFormat with an explicit GMT+08:00 zone. It formats a minute before and two minutes after the current instant, then asks currentTimeBeforeTime about each. The conversion test feeds fixed China times to getTimeZoneTime with named GMT targets. Neither test sets the default zone, so both run under the test machine's own zone. The helpers are meant to work on China's clock whatever the device says, but nothing here proves that. A helper that quietly parsed or compared in TimeZone.getDefault() would give the right answers on a machine in GMT+08:00, and the suite would never notice.

The fix belongs in this test class: the same checks, repeated under device zones chosen to be awkward. The file already has what makes changing the default safe. The deviceZone field is captured per instance, and restoreZone puts it back after each test, so a loop that calls TimeZone.setDefault needs no cleanup of its own. I take four zones. Pacific/Kiritimati sits at +14:00, a calendar day ahead of most of the world. Pacific/Pago_Pago is at -11:00, nearly a day behind China. America/New_York moves with daylight saving, and UTC is the plain case. Between them, a helper that mixed the device zone into China's times would land on a different minute, and usually a different day, in at least one of them.

I could copy each test body into a new loop, but the two copies would drift apart. Instead I move the existing bodies into private static helpers. Each helper takes a label that it passes as the message of every assertion. The original test methods keep their names and call the helpers with "device zone", so what they check stays as it is. The new tests loop over FAR_ZONES, set the default, and call the same helper with the zone's id. A failure then reads as, say, "Pacific/Kiritimati expected:<21:30>", not a bare mismatch from somewhere in a loop.

The ahead-of-now helper keeps its own GMT+08:00 formatter, so the strings it builds never depend on the default zone. At 10:00 in China it still produces "10:02" and "09:59", whether the JVM thinks it is in Kiritimati or Pago Pago. Only the helper under test could be swayed by the default. That is the point: later must be ahead and earlier must not be, under every zone. The midnight guard stays too. It compares the two China strings, which are independent of the default, so it skips in the same three minutes around China's midnight under every zone. The "00:00" and "soon" checks run every time.

The conversion helper keeps the five existing cases and the comment that works them out. The source is GMT+08:00 and every target is a fixed GMT offset, so daylight saving in New York cannot legitimately move any answer. "20:30" to GMT+09:00 must stay "21:30", and "02:00" to GMT+00:00 must stay "18:00", under all four defaults. If the helper parsed "20:30" in the default zone, the answer would shift. Under Pago_Pago that parse lands at 07:30 UTC, and GMT+09:00 would then print "16:30". That is the kind of error the new test exists to catch.

The naming test gets two more zones, so every zone the loops use is also named. Kiritimati should name itself "GMT+14:00" and Pago_Pago "GMT-11:00". Neither observes daylight saving, so the standard offset and the current one agree. The result does not hinge on how the helper probably reads the raw offset. I also feed each name back into getTimeZoneTime, as the existing UTC line does. China's 20:30 is 12:30 UTC, which is 02:30 the next day at +14:00 and 01:30 at -11:00. These two-digit, wrap-around results also check that a fourteen-hour offset is formatted and parsed as a valid GMT id.

One edge I have to respect is the New York entry in the ahead-of-now loop. While daylight saving is in force its current offset is -04:00, otherwise -05:00. The China formatter ignores that, and a correct helper does too, so the checks hold on any test day. UTC in the list may look redundant, since the naming test already uses it. It is the zone most CI machines run in, though, so it is the likeliest place for a bug to slip by unseen, and it costs one iteration.

The header comment currently says one test changes the JVM default zone. After this, three do: the naming test and the two loops. I reword it to say that several do. I also add a sentence saying the comparison and conversion are rerun away from China's zone, because neither should depend on where the device is. The javadoc on deviceZone still holds as written. The new constant gets a short comment saying why each zone is there.

Nothing outside this class changes. DateTimeUtils is only called, with arguments of the same shapes as today: "HH:mm" strings and "GMT±hh:mm" ids. The range-splitting test is about string handling, not zones, so I leave it alone. No assertion is dropped or loosened. The old ones gain messages, and the same checks now run under more zones.

What the new tests pin down is simple to state. What counts as ahead, and what a China time converts to, must come out the same on a device a day ahead of China, one nearly a day behind, one on daylight saving, and one on UTC. The device's own zone must name itself by its standard offset in a form getTimeZoneTime accepts, including at the extremes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric unit tests of the DateTimeUtils guide helpers. They cover splitting "start-end"
  * ranges, comparing an "HH:mm" time with now in GMT+08:00, converting GMT+08:00 times to another
- * offset, and naming the default zone by its offset. One test changes the JVM default zone. The
- * zone captured in a field and the @After method restore it for the tests that follow.
+ * offset, and naming the default zone by its offset. The comparison and the conversion are also
+ * run with the JVM default zone set far from China's on either side, since neither should depend
+ * on where the device is. Several tests change the JVM default zone. The zone captured in a field
+ * and the @After method restore it for the tests that follow.
  */
 package com.fenrelia.koocan;
 
@@ -31,6 +33,14 @@
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
 
+    /**
+     * Device zones well away from China's: one of the first places to begin a day, one of the
+     * last, one whose offset moves with daylight saving, and UTC.
+     */
+    private static final String[] FAR_ZONES = {
+            "Pacific/Kiritimati", "Pacific/Pago_Pago", "America/New_York", "UTC"
+    };
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(deviceZone);
@@ -48,6 +58,20 @@
 
     @Test
     public void onlyTimesStillAheadTodayInChinaAreBeforeNow() {
+        assertOnlyTimesAheadInChinaAreBeforeNow("device zone");
+    }
+
+    @Test
+    public void theDevicesZoneDoesNotMoveWhatIsAheadInChina() {
+        // China's clock decides what is still ahead, so a device a day ahead of China or nearly a
+        // day behind it must agree with one set to China's own zone.
+        for (String zone : FAR_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertOnlyTimesAheadInChinaAreBeforeNow(zone);
+        }
+    }
+
+    private static void assertOnlyTimesAheadInChinaAreBeforeNow(String where) {
         long now = System.currentTimeMillis();
         SimpleDateFormat china = new SimpleDateFormat("HH:mm");
         china.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -59,24 +83,38 @@
         // first and both checks are skipped.
         if (later.compareTo(earlier) > 0) {
             // (not across China's midnight)
-            assertTrue(DateTimeUtils.currentTimeBeforeTime(later));
-            assertFalse(DateTimeUtils.currentTimeBeforeTime(earlier));
+            assertTrue(where, DateTimeUtils.currentTimeBeforeTime(later));
+            assertFalse(where, DateTimeUtils.currentTimeBeforeTime(earlier));
         }
         // "00:00" is never still ahead today, and text that doesn't parse as a time gives false.
-        assertFalse(DateTimeUtils.currentTimeBeforeTime("00:00"));
-        assertFalse(DateTimeUtils.currentTimeBeforeTime("soon"));
+        assertFalse(where, DateTimeUtils.currentTimeBeforeTime("00:00"));
+        assertFalse(where, DateTimeUtils.currentTimeBeforeTime("soon"));
     }
 
     @Test
     public void guideTimesAreShownInTheDevicesZone() {
+        assertGuideTimesConverted("device zone");
+    }
+
+    @Test
+    public void guideTimesIgnoreTheDevicesOwnZone() {
+        // The source is always GMT+08:00 and the target is named, so the JVM default plays no
+        // part, even in New York while daylight saving is in force.
+        for (String zone : FAR_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertGuideTimesConverted(zone);
+        }
+    }
+
+    private static void assertGuideTimesConverted(String where) {
         // The source is taken as GMT+08:00: 20:30 there is 12:30 UTC, so +09:00 gives 21:30 and
         // -05:00 gives 07:30. 02:00 becomes 18:00 of the day before, and 16:30 becomes 08:30 UTC,
         // so +05:30 gives 14:00.
-        assertEquals("21:30", DateTimeUtils.getTimeZoneTime("20:30", "GMT+09:00"));
-        assertEquals("07:30", DateTimeUtils.getTimeZoneTime("20:30", "GMT-05:00"));
-        assertEquals("18:00", DateTimeUtils.getTimeZoneTime("02:00", "GMT+00:00"));
-        assertEquals("00:00", DateTimeUtils.getTimeZoneTime("20:00", "GMT+12:00"));
-        assertEquals("14:00", DateTimeUtils.getTimeZoneTime("16:30", "GMT+05:30"));
+        assertEquals(where, "21:30", DateTimeUtils.getTimeZoneTime("20:30", "GMT+09:00"));
+        assertEquals(where, "07:30", DateTimeUtils.getTimeZoneTime("20:30", "GMT-05:00"));
+        assertEquals(where, "18:00", DateTimeUtils.getTimeZoneTime("02:00", "GMT+00:00"));
+        assertEquals(where, "00:00", DateTimeUtils.getTimeZoneTime("20:00", "GMT+12:00"));
+        assertEquals(where, "14:00", DateTimeUtils.getTimeZoneTime("16:30", "GMT+05:30"));
     }
 
     @Test
@@ -89,6 +127,14 @@
         // the test day.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         assertEquals("GMT-05:00", DateTimeUtils.getSystemZoneTime());
+        // The far ends of the clock name themselves too, and their names work as targets: China's
+        // 20:30 is 02:30 the next day at +14:00 and 01:30 at -11:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals("GMT+14:00", DateTimeUtils.getSystemZoneTime());
+        assertEquals("02:30", DateTimeUtils.getTimeZoneTime("20:30", DateTimeUtils.getSystemZoneTime()));
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        assertEquals("GMT-11:00", DateTimeUtils.getSystemZoneTime());
+        assertEquals("01:30", DateTimeUtils.getTimeZoneTime("20:30", DateTimeUtils.getSystemZoneTime()));
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("GMT+00:00", DateTimeUtils.getSystemZoneTime());
         // Feeding the UTC name back in turns China's 20:30 into 12:30.
